The share plug-in test fails badly when the plug-in misbehaves. If SendData starts no chooser, or the chooser lacks one of its nested extras, the test dies with a bare NullPointerException. A wrong number of extra choices reports only "expected:<2> but was:<3>", which does not say which app slipped through. A missing answer from Unity prints the captured output with no explanation.

Each failure should say what went wrong: what was missing, which targets were actually offered, and what Unity was expected to receive. No existing check should be loosened.

The main test drills through three levels of intents. It takes the started activity from the shadow, reads the chooser's EXTRA_INTENT, then reads that intent's own EXTRA_INTENT, EXTRA_INITIAL_INTENTS and EXTRA_CHOOSER_RESULT_INTENT_SENDER. None of these reads is checked before use.

When SendData starts nothing at all, getNextStartedActivity returns null. The very next line, outer.getAction(), then throws a NullPointerException. The report points at a line of the test, not at the plug-in, and carries no text. The same happens one level down whenever an extra is absent or stored under a different key. The cause of the failure is lost, and whoever reads the report has to step through the test to find which layer was empty.

The assertions that do run carry no messages. Several of them compare plain strings, such as the package of the first send intent and of each extra choice, and the shared text. A bare "expected:<com.example.mail> but was:<com.example.chat>" does not say whether the direct target or an extra choice is wrong.

The count of extra choices is the weakest spot. The test registers five handlers and expects two of them among the extra choices. If the filtering lets one Facebook package through, the report reads "expected:<2> but was:<3>". It does not name the package that should have been dropped, which is exactly what someone debugging the filter needs.

My plan is to put an assertNotNull with a descriptive message in front of every nested read. Each message names the extra that is missing. Where it helps, it also appends the enclosing intent's toString, so the action and component of the level that lacked the extra show up. Intent.toString only notes that extras exist rather than dumping them, so the messages stay short.

For the count, I want a small private helper that turns the Parcelable array into a bracketed list of packages. That list then goes into the message of the length assertion. The helper prints the entry itself for anything that is not an Intent, so it cannot throw while a failure is being reported.

I also want a loop asserting that every extra choice is an Intent before the casts. Otherwise a wrongly typed entry surfaces as a ClassCastException rather than as a failed check. This adds a check and removes none.

I considered only adding messages to the existing assertions and leaving out the null checks. That would not help: the NullPointerException occurs before any of those assertions run. A single try/catch around the whole extraction would also not help, because it would hide which level was missing. Separate checks at each level are the only way to name the missing extra.

For the answer, the existing assertTrue already passes the captured output as its message. I want to prefix it with the expected call, ShareManager.OnShared("1"), so the failure states both sides. I also want to check that the result sender exists before calling sendIntent on it. Without that, a missing sender again becomes a NullPointerException, inside the try block whose finally restores System.out. The restore still happens either way, but the report would not say that the pick could never reach Unity.

The second test asserts that nothing was started. When that check fails, it currently says that a null was expected and shows the started intent. I want it to capture the started intent first and include it in the message. That way a failure shows whether a chooser or a direct send was launched even though no handler exists. The comment above it stays true.

Here is how two failures would read. If SendData starts nothing, the present lines give a NullPointerException at outer.getAction(). The new lines give an AssertionError reading "SendData started no activity on UnityPlayer.currentActivity". If the filter kept com.facebook.orca, the present lines give "expected:<2> but was:<3>". The new lines give "extra choices offered: [com.example.chat, com.facebook.orca, com.example.notes] expected:<2> but was:<3>".

The passing path is unchanged. Every value compared today is still compared with the same expected value, and every new check holds when the plug-in behaves as the test describes. The only new import is assertNotNull, from the JUnit Assert class the file already uses. Nothing outside the test class depends on these names.

@@ -5,6 +5,7 @@
 package com.valrorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Lists the package of each entry, or the entry itself when it is no Intent, so a failed count
+     * says which targets the chooser actually offered.
+     */
+    private static String packagesOf(Parcelable[] entries) {
+        StringBuilder listed = new StringBuilder("[");
+        for (Parcelable entry : entries) {
+            if (listed.length() > 1) {
+                listed.append(", ");
+            }
+            listed.append(entry instanceof Intent ? ((Intent) entry).getPackage() : entry);
+        }
+        return listed.append("]").toString();
+    }
+
     @Test
     public void sharesWithoutFacebookAndReportsThePickToUnity() throws Exception {
         // Five handlers; the assertions below expect mail as the direct target, chat and notes as
@@ -73,23 +89,37 @@
         // The chooser started on the activity; its EXTRA_INTENT holds another intent, which
         // carries the first send intent, the remaining ones and the result sender.
         Intent outer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, outer.getAction());
+        assertNotNull("SendData started no activity on UnityPlayer.currentActivity", outer);
+        assertEquals("started intent is not a chooser", Intent.ACTION_CHOOSER, outer.getAction());
         Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + outer, inner);
         Intent first = inner.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, first.getAction());
-        assertEquals("com.example.mail", first.getPackage());
-        assertEquals("My score: 42", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("inner intent carries no first send intent: " + inner, first);
+        assertEquals("first send intent has the wrong action", Intent.ACTION_SEND,
+                first.getAction());
+        assertEquals("mail should be the direct target", "com.example.mail", first.getPackage());
+        assertEquals("first send intent lost the shared text", "My score: 42",
+                first.getStringExtra(Intent.EXTRA_TEXT));
         // Two entries, the kept handlers after mail in registration order, each carrying the same
         // text.
         Parcelable[] others = inner.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(2, others.length);
-        assertEquals("com.example.chat", ((Intent) others[0]).getPackage());
-        assertEquals("com.example.notes", ((Intent) others[1]).getPackage());
-        assertEquals("My score: 42", ((Intent) others[1]).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("inner intent carries no EXTRA_INITIAL_INTENTS: " + inner, others);
+        assertEquals("extra choices offered: " + packagesOf(others), 2, others.length);
+        for (Parcelable other : others) {
+            assertTrue("extra choice is not an Intent: " + other, other instanceof Intent);
+        }
+        assertEquals("first extra choice should be chat", "com.example.chat",
+                ((Intent) others[0]).getPackage());
+        assertEquals("second extra choice should be notes", "com.example.notes",
+                ((Intent) others[1]).getPackage());
+        assertEquals("extra choice lost the shared text", "My score: 42",
+                ((Intent) others[1]).getStringExtra(Intent.EXTRA_TEXT));
 
         // The sender behind the share's PendingIntent; firing it with EXTRA_CHOSEN_COMPONENT acts
         // out the user picking mail, and AndroidShareBroadcastReceiver turns that into 1.
         IntentSender answer = inner.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        assertNotNull("inner intent carries no result sender, so the pick cannot reach Unity: "
+                + inner, answer);
         Intent picked = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.example.mail", "com.example.mail.Share"));
         // UnityPlayer.UnitySendMessage prints rather than sends, so System.out is captured to read
@@ -104,9 +134,10 @@
         } finally {
             System.setOut(out);
         }
-        // Passing the captured text as the message shows what was printed if the call to
+        // Passing the captured text in the message shows what was printed if the call to
         // ShareManager.OnShared with 1 is absent.
-        assertTrue(printed.toString(), printed.toString().contains("ShareManager.OnShared(\"1\")"));
+        assertTrue("expected ShareManager.OnShared(\"1\") but printed: " + printed,
+                printed.toString().contains("ShareManager.OnShared(\"1\")"));
     }
 
     @Test
@@ -114,6 +145,7 @@
         // No handler is registered here, so SendData starts no activity at all.
         AndroidShareWrg.SendData("My score: 42", "ShareManager", "OnShared");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no activity but SendData started " + started, started);
     }
 }
